The home tab's product list can end up showing stale or wrong items. If the user pulls to refresh while an earlier list request (a previous refresh or a load-more) is still in flight, that older response can arrive after the new refresh and is still fed into the list. It gets interpreted against the paging state the newer refresh has already set. Once a refresh has been issued, answers (including failures) to list requests made before it should be ignored. Load-mores issued after the refresh must keep working as they do now.

The paged list in this presenter is driven by `requestRefresh` and `requestLoadMore`. Each one runs the base step and then calls `getHomeDataList`. That method writes `mPageSize` and `mCurrentPage` into the request, subscribes to `homeContentList`, and later calls `handlerResult(true, homeResponse.getWomenProductList())` on success or `handlerResult(false, null)` on failure. The callbacks do not know which request they belong to. Whatever answers last is taken as the answer to the current state of the list.

That is where the bug lies. `handlerResult` probably decides whether to replace or append by looking at `mCurrentPage` at the moment the response arrives, not at the moment the request was sent. The base refresh step resets the paging, and the base load-more step advances it.

Take a load-more that is in flight for the second page when the user pulls to refresh. The refresh resets `mCurrentPage` and sends its own request. If the load-more answers afterwards, `handlerResult(true, pageTwoItems)` runs while the paging says "first page". Page-two items then probably replace the freshly refreshed list, or get mixed into it.

The same happens with two refreshes in a row. If the first (call its result listA) answers after the second (listB), listA overwrites listB and the user sees the older data. The failure path has the same flaw: a stale failure calls `handlerResult(false, null)` and can end or spoil the loading state of the newer request.

The simplest correct rule is that a refresh supersedes every list request made before it. I add an int field, `mListGeneration`, that only `requestRefresh` increments, right after the base step and before `getHomeDataList`. `getHomeDataList` copies the current value into a `final int generation` before it subscribes. Both callbacks compare that captured value with the field and return immediately if they differ.

Both callers keep their existing call shape, and `getHomeDataList` keeps its signature because it reads the generation itself. It stays private, so the factory and the fragment are unaffected.

Why bump only on refresh, and not on every list request? I considered having each request invalidate the one before it, but that breaks load-more. Two load-mores in quick succession advance `mCurrentPage` twice, and each asks for its own page. If the second invalidated the first, the first of those pages would be lost and the list would jump a page. Today both pages arrive and are appended.

Under the chosen rule, load-mores made after a given refresh share its generation, so they are still all delivered, exactly as now. A load-more started while a refresh is still pending also shares that refresh's generation, so that case also behaves as it does today.

I also considered cancelling the older subscription instead of ignoring its result. That would require keeping a handle to what `subscribeWith` returns and disposing it. How that interacts with `addSubscribe` and `BaseObserver` lives outside this file and would have to be checked. A captured counter depends on nothing but this class, and the end effect for the list is the same. The stale request still completes on the network, but its result never touches the view.

For a stale failure I skip the whole `_onError`, including `super._onError`. A superseded request should not surface an error message for a list the user has already replaced. This is the one change a user can notice beyond the list contents: an error from an obsolete request no longer appears.

The observer is created with `false` for its show flag, so the base class is probably not holding a loading dialog that only `_onError` would close. That should still be confirmed when reviewing `BaseObserver`. A failure from a current request keeps today's behaviour exactly: `super._onError` and then `handlerResult(false, null)`.

Threading is simple. Both request methods are probably called from the UI thread, and `RxUtils.rxSchedulerHelper()` probably delivers results on the main thread too. So the field is read and written on one thread and needs no volatile or atomic type.

The counter starts at zero. The first refresh makes it one. A load-more issued before any refresh uses zero, which is valid until the first refresh arrives. Overflow after billions of refreshes is not a practical concern, and even then the comparison is equality, not ordering.

Worked through with values. A refresh moves the generation from 0 to 1 and sends request R1. A second refresh moves it to 2 and sends R2. R2 answers with listB and is applied, since 2 equals 2. R1 then answers with listA. Today listA would be passed to `handlerResult(true, ...)` and overwrite listB. Now 1 differs from 2, so it is dropped and listB stays.

A second example: after a refresh at generation 1, a load-more L captures 1. The user refreshes again, which makes the generation 2. L's page-two result is dropped instead of being handled against the reset paging, and the new refresh's result is applied normally.

Comments need adjusting so they stay true: the class header now says the list ignores superseded answers, the `getHomeDataList` doc mentions the captured generation, and the failure comment says it applies only to current requests. A test should drive two refreshes whose responses arrive in reverse order and assert that only the later list reaches `handlerResult`. A second test should run a load-more followed by a refresh, with the load-more answering last, and assert it is ignored, both for success and for failure. A third test should run two load-mores after one refresh and check that both pages are delivered.

@@ -3,7 +3,9 @@
  * response, and getHomeSearchHint puts the first hot search term in the search box. Refresh and
  * load-more page through the list returned by getWomenProductList. Only that paged list goes
  * through handlerResult, using mCurrentPage and mPageSize after the base step has run; the other
- * two calls write straight to view setters and do not depend on paging.
+ * two calls write straight to view setters and do not depend on paging. A refresh supersedes every
+ * list request made before it: their answers, successful or failed, are ignored so that a late
+ * response cannot overwrite or corrupt the list the newer refresh is building.
  */
 package com.wellenix.myron.eapp.mvp.presenter.nav1;
 
@@ -27,6 +29,13 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and its
+     * answer is applied only while that value is still current. Load-more keeps the current value,
+     * so several pages requested after the same refresh are all delivered.
+     */
+    private int mListGeneration;
+
     @Inject
     Nav1Presenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -35,6 +44,9 @@
     @Override
     public void requestRefresh(BaseRequest request, boolean isShow) {
         super.requestRefresh(request, isShow);
+        // A refresh starts a new list generation, so any list request still in flight from an
+        // earlier refresh or load-more is ignored when it answers.
+        mListGeneration++;
         // The base step runs first, so its paging changes are in place before getHomeDataList
         // reads them.
         getHomeDataList(request);
@@ -43,6 +55,7 @@
     @Override
     public void requestLoadMore(BaseRequest request, boolean isShow) {
         super.requestLoadMore(request, isShow);
+        // Load-more stays in the current generation; only a later refresh makes its answer stale.
         getHomeDataList(request);
     }
 
@@ -95,8 +108,11 @@
 
     /**
      * This is private, so the view reaches it only through requestRefresh and requestLoadMore.
+     * The generation current at call time is captured; if a refresh happens before the answer
+     * arrives, the answer is dropped without touching the list.
      */
     private void getHomeDataList(BaseRequest request) {
+        final int generation = mListGeneration;
         // The page fields are set before getJsonBody, so the serialized body carries them.
         request.setPageSize(mPageSize);
         request.setPageNum(mCurrentPage);
@@ -105,14 +121,20 @@
                 .subscribeWith(new BaseObserver<HomeResponse>(mView, false) {
                     @Override
                     protected void _onNext(HomeResponse homeResponse, String msg) {
+                        // A newer refresh has reset the paging; this page belongs to a list that
+                        // is no longer shown.
+                        if (generation != mListGeneration) return;
                         handlerResult(true, homeResponse.getWomenProductList());
                     }
 
                     @Override
                     protected void _onError(int resultCode, String msg) {
+                        // A superseded request neither reports its error nor ends the loading
+                        // state of the newer request.
+                        if (generation != mListGeneration) return;
                         super._onError(resultCode, msg);
-                        // A failure reports handlerResult(false, null), so the list side knows the
-                        // load ended.
+                        // A failure of a current request reports handlerResult(false, null), so
+                        // the list side knows the load ended.
                         handlerResult(false, null);
                     }
                 })
